Returning users wait two seconds on the launch screen with nothing showing how long is left and no button to move on. The wait also ignores what happens around it: someone who switches to another app in that time still gets the main screen opened from behind.

On these launches, show the skip button from the start with the seconds left beside its usual label, and let a tap go on at once. Time away from the launch screen should not count. A launch should open the main screen only once. The first-launch pages and the update dialog should work as before.

The launch screen has two modes. When the pager is used, the skip button is set visible only on the last image and hidden otherwise. In the other mode the code does a single thing: it posts a delayed action of 2000 ms that starts MainActivity, sets the transition and calls finishActivity. Nothing in that branch touches the skip button, so a returning user gets no sign of how long the screen stays and, as far as these lines go, no offer to leave it early.

The second weakness is that the delayed action starts from initData, which onCreate calls, and it knows nothing about whether the screen is in front. If the user presses home 700 ms in, the action is still queued and fires 1300 ms later. Depending on the platform version, the main screen either jumps over whatever the user moved to, or the start is held back while the launch screen still finishes itself. Neither is what somebody who just left wants.

The need is therefore a wait with some state: due or not, running or paused, and how much is left. A bare postDelayed holds none of that, because once it is posted the only thing the activity can do is drop it. I keep the existing handler as the engine and add a small set of fields next to it. That is a modest step from what is there, and onDestroy can go on clearing the handler exactly as it does now.

CountDownTimer is the obvious alternative, since it ticks and finishes by itself. It has no pause, though, so I would have to cancel and rebuild it on every return and still record the remaining time myself. Its ticks also run at a fixed interval from whenever it starts, so after a pause at 1300 ms they no longer fall where the displayed second changes. One runnable that works out its own next delay is about the same amount of code and stays exact.

For the clock I use SystemClock.uptimeMillis, the time base that postDelayed itself uses, so the end time and the queued callbacks cannot drift apart. When the wait starts or continues, the end is set to now plus the remaining time. Each tick computes what is left from that end and does not count ticks, so a slow main thread makes a tick late but does not stretch the wait by the sum of the delays.

The displayed number is rounded up. With 2000 ms left the button says 2s, and the next tick is due after 1000 ms. With 1000 ms left it says 1s and the next tick comes at the end. With 1300 ms left it says 2s and the next tick comes after 300 ms, exactly when the number has to change. At zero the tick opens the main screen, so the user never reads 0s.

Taking the home press at 700 ms again: under the present lines MainActivity starts at the 2000 ms mark wherever the user is. Under the new lines onPause stores 1300 ms and takes the tick off the handler. A minute later, onResume sets a new end 1300 ms ahead, the button still reads 2s, and the main screen opens once that rest has passed in front of the user.

I hook into onResume and onPause, not onStart and onStop. A system prompt lying over the launch screen pauses it without stopping it, and time spent answering such a prompt should not eat the wait either. The price is that in split screen, on platforms that pause the unfocused half, the count stands still while the other half has focus. That seems acceptable, because the button is still there to tap.

The update dialog needs care, because the wait can now start again. At present a newer version clears the handler and that is final. If I only removed the callback, leaving the app while the dialog is up and coming back would restart the count beneath it, and the main screen would open past a dialog that is deliberately not cancellable. So cancelling also clears the flag that says a jump is due, and onResume then finds nothing to continue. This also covers a version reply that arrives while the screen is paused.

Making the button available during the wait creates a race that did not exist there before. The click handler saves the firstCreate flag in doAsync and only then comes back to the main thread to jump, so a timer ending in between could open MainActivity as well. I cancel the wait on the tap itself. I also put the start, transition and finish into one method that lets the first call through and ignores later ones, which also settles a quick double tap. The dialog's decline button uses the same method, so all three ways to the main screen share it.

The label is taken from the button's own text the first time it is needed, which is before the count is ever written into it, and the seconds are added after it. That way the layout stays the owner of the wording, and I put no new phrase in the code. When the wait is cancelled the plain label goes back, so no stale number sits behind the update dialog.

I considered carrying the remaining time across a rotation through the saved instance state and decided against it. A recreated screen runs initData again, which is probably where the new version request is made, and the wait is the window in which that reply can still stop the jump. Continuing with 100 ms left would make it easy to slip past an update. A recreated screen therefore gets the full 2000 ms, as it does today.

The pager mode never marks a jump as due, so its resume, pause and cancel calls return at once, and the button follows the selected page as before with no number on it. The firstCreate key, the 2000 ms and the dialog's own actions also keep their present values. Outside this class, I know of a launcher class-name constant and a test comparing this class's name with an expected one; neither is affected, since the class stays where it is.

A test should drive the main looper's clock. It should check that a returning launch shows the button at 2s, then 1s, and opens MainActivity at 2000 ms. It should pause at 700 ms, let several seconds go by, and find no start until 1300 ms after the resume. Two more cases are worth pinning down: a newer version followed by pause and resume must not open the main screen, and two taps in quick succession must open it once.

@@ -2,9 +2,11 @@
  * Launch screen: it loads the saved user fields into Constant, adds a home-screen shortcut once,
  * and asks LoginPresenter for the latest version and, if an agent id is saved, the adzone id.
  * While "firstCreate" is not yet saved as true, it shows a three-image pager whose last page
- * reveals a skip button; otherwise it jumps to MainActivity after 2000 ms. The presenter answers
- * through the LoginContract.View callbacks below. A newer version cancels the timed jump and shows
- * an update dialog. The skip button, the dialog buttons and a version reply without data save
+ * reveals a skip button; otherwise it jumps to MainActivity after 2000 ms in the foreground, and
+ * the skip button shows the seconds left from the start. Time spent away from this screen does not
+ * count towards the wait. The presenter answers through the LoginContract.View callbacks below. A
+ * newer version cancels the timed jump and shows an update dialog.
+ * The skip button, the dialog buttons and a version reply without data save
  * "firstCreate" as true.
  */
 package com.elrolio.sale
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.util.Log
@@ -46,12 +49,38 @@
     private var position: Int = 0
 
     /**
-     * Created in initData; it holds the timed jump so that getVersion and onDestroy can cancel it
-     * with removeCallbacksAndMessages(null).
+     * Created in initData; it runs waitTick while the timed jump is counting down. pauseWait and
+     * cancelWait take the tick off again, and onDestroy clears whatever is left.
      */
     private var handler: Handler? = null
 
     /**
+     * True while a timed jump is still due, whether it is counting or paused. Once cancelWait has
+     * cleared it, coming back to this screen does not start the wait again.
+     */
+    private var isWaitPending = false
+
+    /**
+     * True only while the wait is counting, that is between onResume and onPause.
+     */
+    private var isWaitRunning = false
+
+    /**
+     * Milliseconds of the wait still to run; brought up to date whenever the wait is paused.
+     */
+    private var remainingWait = LAUNCH_WAIT
+
+    /**
+     * End of the running wait on the SystemClock.uptimeMillis clock, which Handler uses as well.
+     */
+    private var waitEndsAt = 0L
+
+    /**
+     * Set by the first call of openMain, so that a tap and the timer cannot both open MainActivity.
+     */
+    private var isLeaving = false
+
+    /**
      * 空布局页面状态
      */
     private val etView by lazy { EmptyView(this) }
@@ -59,6 +88,14 @@
     private val loginPresenter by lazy { LoginPresenter(this) }
 
     override fun getEmptyview(): EmptyView = etView
+
+    private val skipButton by lazy { findViewById<TextView>(R.id.tv_search_jump) }
+
+    /**
+     * The button's own text from the layout. showRemaining reads it before it writes the seconds
+     * behind it, so the cached value never contains a number of seconds.
+     */
+    private val skipLabel by lazy { skipButton.text.toString() }
 
     /**
      * Read once on first use and then cached, so saving "firstCreate" later in this activity does
@@ -79,6 +116,17 @@
         // Registered with AppManager, whose AppExit the update dialog's OK button calls.
         AppManager.addActivity(this)
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeWait()
+    }
+
+    override fun onPause() {
+        // Without this the jump would open MainActivity over whatever the user went to.
+        pauseWait()
+        super.onPause()
     }
 
     override fun initData() {
@@ -109,16 +157,16 @@
 
         //跳过广告页
 
-        findViewById<TextView>(R.id.tv_search_jump).setOnClickListener {
+        skipButton.setOnClickListener {
+            // The tap decides, so the timer must not run out while the flag is being saved.
+            cancelWait()
             // The flag is saved off the main thread, then the jump runs back on it, so a launch
             // left through the skip button counts as seen.
             doAsync {
                 //标记不是第一次启动页面
                 PreferencesUtil.saveData(this@SplashActivity, "firstCreate", true)
                 uiThread {
-                    startActivity<MainActivity>()
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                    finishActivity()
+                    openMain()
                 }
             }
         }
@@ -139,19 +187,95 @@
                     // With three images the skip button shows only at index 2 and hides again when
                     // paging back.
                     if (position == imgPaths.size - 1) {
-                        findViewById<TextView>(R.id.tv_search_jump).visibility = View.VISIBLE
+                        skipButton.visibility = View.VISIBLE
                     } else {
-                        findViewById<TextView>(R.id.tv_search_jump).visibility = View.GONE
+                        skipButton.visibility = View.GONE
                     }
                 }
             })
         } else {
-            handler?.postDelayed({
-                startActivity<MainActivity>()
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                finishActivity()
-            }, 2000)
-        }
+            // The jump is only marked as due here; onResume starts the clock.
+            isWaitPending = true
+            showRemaining(remainingWait)
+            skipButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Updates the seconds on the skip button and opens MainActivity once the wait is over. It is
+     * posted again for the moment the shown number changes: with 1300 ms left the button reads 2s
+     * and the next run comes after 300 ms.
+     */
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val left = waitEndsAt - SystemClock.uptimeMillis()
+            if (left <= 0) {
+                openMain()
+            } else {
+                showRemaining(left)
+                handler?.postDelayed(this, left - (secondsLeft(left) - 1) * SECOND)
+            }
+        }
+    }
+
+    /**
+     * Starts the wait, or continues it with the time that was left when it was paused.
+     */
+    private fun resumeWait() {
+        if (!isWaitPending || isWaitRunning) {
+            return
+        }
+        isWaitRunning = true
+        waitEndsAt = SystemClock.uptimeMillis() + remainingWait
+        handler?.post(waitTick)
+    }
+
+    /**
+     * Stops the clock but leaves the jump due, so that resumeWait can go on from here.
+     */
+    private fun pauseWait() {
+        if (!isWaitRunning) {
+            return
+        }
+        isWaitRunning = false
+        handler?.removeCallbacks(waitTick)
+        remainingWait = Math.max(waitEndsAt - SystemClock.uptimeMillis(), 0L)
+    }
+
+    /**
+     * Drops the timed jump for good and gives the skip button its plain label back.
+     */
+    private fun cancelWait() {
+        if (!isWaitPending) {
+            return
+        }
+        isWaitPending = false
+        isWaitRunning = false
+        handler?.removeCallbacks(waitTick)
+        skipButton.text = skipLabel
+    }
+
+    /**
+     * Rounded up, so that 2000 ms gives 2, 1001 ms gives 2 and 1000 ms gives 1.
+     */
+    private fun secondsLeft(left: Long): Long = (left + SECOND - 1) / SECOND
+
+    private fun showRemaining(left: Long) {
+        skipButton.text = "$skipLabel ${secondsLeft(left)}s"
+    }
+
+    /**
+     * The one way from here to MainActivity; only the first call has an effect.
+     */
+    private fun openMain() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        cancelWait()
+        startActivity<MainActivity>()
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        finishActivity()
     }
 
     private fun getImageView(id: Int): ImageView {
@@ -197,7 +321,8 @@
             if (packageInfo != null) {
                 if (t.data != null) {
                     if (t.data!!.versionCode!! > packageInfo.versionCode) {
-                        handler?.removeCallbacksAndMessages(null)
+                        // For good, so that returning to the dialog does not restart the wait.
+                        cancelWait()
                         // Keeps the dialog from opening on an activity that is already closing.
                         if (!isFinishing) {
                             showAlertDialog(t)
@@ -242,9 +367,7 @@
                 //标记不是第一次启动页面
                 PreferencesUtil.saveData(this@SplashActivity, "firstCreate", true)
             }
-            startActivity<MainActivity>()
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-            finishActivity()
+            openMain()
             dialog.dismiss()
         }
         dialog.show()
@@ -259,4 +382,13 @@
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Foreground time in milliseconds before a returning user is taken to MainActivity.
+         */
+        private const val LAUNCH_WAIT = 2000L
+
+        private const val SECOND = 1000L
+    }
 }
